Whole-day timestamps for a Solar Hijri date are built twice in Util: once when the date comes from a "year/month/day" string and once when it comes from the date picker. The two copies have to agree on what counts as the start and end of a day, but nothing keeps them in step. Make that logic live in one place and keep each caller's failure value as it is today.

Two methods turn a Solar Hijri date into a day boundary. formatStringDateToTimestamp splits the text on '/' and parses three integers. getTimeStamp(PersianPickerDate, boolean) reads the same three parts from the picker. After that, both run the same steps. They create a PersianDate, set the year, month and day, and then set 00:00:00 when isStartDay is true or 23:59:59 when it is false. Finally they return getTime(). That is about fifteen identical lines. The doc comment on the picker overload even says it "uses the same whole-day bounds as formatStringDateToTimestamp", and that promise holds only while the copies match. If someone later widens the end of day or adjusts the start, the string path and the picker path could quietly disagree. Filter ranges built from one source would then not line up with ranges built from the other.

My plan is a private static helper that takes year, month, day and isStartDay, builds the PersianDate and returns its time. Each public method keeps its own try/catch and its own failure value. That matters because the two differ on purpose. The string version returns 0 with no trace, the same value as TIMESTAMP_EMPTY. The picker version prints the stack trace and returns TIMESTAMP_ERROR. The helper itself catches nothing, so any exception from the PersianDate setters still reaches the caller's catch. I considered two other routes. One is to have the picker overload format its date as a string and call formatStringDateToTimestamp. That would swap -1 for 0 on failure and send the values through a pointless string round trip. The other is to have the string path build a PersianPickerDate, which would drag a UI type into plain parsing. A helper on three ints avoids both.

Both signatures stay the same, so callers such as DepoActivity, which compare the result against TIMESTAMP_ERROR and TIMESTAMP_EMPTY, see the same values. The helper is private and adds nothing to the public surface. Parsing still happens before the helper is called. A malformed string such as "1402/7" still fails with an index error while reading arr[2], inside the try, and still returns 0. A null picker date still throws inside the try of the picker overload, so that path still returns -1. Creating the PersianDate now happens after the picker's getters run rather than before, which changes nothing observable. The comment on the picker overload stays accurate, since both methods now share the boundary logic in a literal sense.

Two examples show that nothing changes. Today "1402/7/5" with isStartDay true gives the epoch millis of 1402/7/5 00:00:00. Afterwards it parses to 1402, 7 and 5, the helper sets those and zeroes the time, and it gives the same value. A picker date of 1402/7/5 with isStartDay false gives 23:59:59 on that day both before and after.

A unit test should check that formatStringDateToTimestamp("1402/7/5", b) equals getTimeStamp(pickerDate, b) for both values of b. It should also check that "1402/7" still gives 0, and that the picker overload still gives -1 when the date argument is null.

@@ -265,26 +265,36 @@
             int month = Integer.parseInt(arr[1]);
             int day = Integer.parseInt(arr[2]);
 
-            PersianDate persianDate = new PersianDate();
-            persianDate.setShYear(year);
-            persianDate.setShMonth(month);
-            persianDate.setShDay(day);
-
-            if (isStartDay) {
-                persianDate.setHour(0);
-                persianDate.setMinute(0);
-                persianDate.setSecond(0);
-            } else {
-                persianDate.setHour(23);
-                persianDate.setMinute(59);
-                persianDate.setSecond(59);
-            }
-
-            return persianDate.getTime();
+            return getDayBoundTimestamp(year, month, day, isStartDay);
 
         } catch (Exception e) {
             return 0;
         }
+    }
+
+
+    /**
+     * Builds the Solar Hijri date at 00:00:00 when isStartDay is true, or 23:59:59 otherwise.
+     * Nothing is caught here, so each caller decides what a failure returns.
+     */
+    private static long getDayBoundTimestamp(int year, int month, int day, boolean isStartDay) {
+
+        PersianDate persianDate = new PersianDate();
+        persianDate.setShYear(year);
+        persianDate.setShMonth(month);
+        persianDate.setShDay(day);
+
+        if (isStartDay) {
+            persianDate.setHour(0);
+            persianDate.setMinute(0);
+            persianDate.setSecond(0);
+        } else {
+            persianDate.setHour(23);
+            persianDate.setMinute(59);
+            persianDate.setSecond(59);
+        }
+
+        return persianDate.getTime();
     }
 
 
@@ -504,23 +514,8 @@
     public static long getTimeStamp(PersianPickerDate date, boolean isStartDay) {
         try {
 
-            PersianDate persianDate = new PersianDate();
-            persianDate.setShYear(date.getPersianYear());
-            persianDate.setShMonth(date.getPersianMonth());
-            persianDate.setShDay(date.getPersianDay());
-
-            if (isStartDay) {
-                persianDate.setHour(0);
-                persianDate.setMinute(0);
-                persianDate.setSecond(0);
-            } else {
-                persianDate.setHour(23);
-                persianDate.setMinute(59);
-                persianDate.setSecond(59);
-            }
-
-
-            return persianDate.getTime();
+            return getDayBoundTimestamp(date.getPersianYear(), date.getPersianMonth(),
+                    date.getPersianDay(), isStartDay);
         } catch (Exception e) {
             e.printStackTrace();
             return TIMESTAMP_ERROR;
